The withdrawal account tests stop at the first refusal. The empty-name case ends as soon as the toast appears, so a screen that complains and then closes, or that cannot be saved afterwards, still passes. Backing out of the bank card confirmation to fix a mistyped number needs a case too. Please cover both recoveries, so users are known to be able to correct an account before withdrawals go there.

The empty-name case presses save with only the phone filled and waits for the toast 请输入您的真实姓名. That wait is the last thing it does. It pins the message, but not what the refusal is for: the screen has to stay open and the user has to be able to supply the name and save. If the name check showed its toast and then carried on to close the activity, the present case would pass. The bank card case ends by reading the JSON of a submission that went through, and a confirmation the user backs out of deserves the same attention, because that is the moment a wrong card number is noticed.

For the name I continue the existing case rather than start another, since it already stands exactly at the refusal. Once the toast is seen I assert that the activity is not finishing, type 王五, press save again and wait for it to finish. The recorded form must then hold 王五 as withdrawDepositName and 13900000000 as withdrawDepositPhone, so the phone typed before the refusal has to survive it. I register the updateByUser answer only after the refusal, so a blank save that slipped out earlier has no success answer prepared by this case. I do not assert directly that no request was recorded, because what the recorder returns for a path never called still has to be checked.

The bank card needs its own case. It enters 6222000011110000, submits, and cancels the dialog. I call cancel on the dialog itself instead of pressing a negative button, because whether there is such a button, and what it does, is something I would have to confirm, while cancel belongs to every dialog and is what the back key normally leads to. The activity must still be open. Then the number becomes 6222000011112222 and submit is pressed again.

The latest-dialog lookup could hand back the cancelled dialog if the second submit opened nothing, so I assert that the one returned is showing before I press its positive button. After the activity finishes, the sent JSON must contain "bankCard":"6222000011112222" and the branch 郑州分行. A screen that held on to the number from the first submit would send the one ending in 0000 and fail here; today no check in the bank card assertions would notice, as they look at a single number, 6222000011112222.

The only support this needs is the assertFalse import; the existing assertions stay as they are. Two assumptions about the screens remain to be checked when this runs: that neither ignores a second press following closely on the first, and that cancelling the confirmation is not wired to leave the card screen. Both probably hold, and if either does not, the failure is worth knowing about, since the user would be stuck or thrown out after one mistake.

@@ -8,6 +8,7 @@
 package com.pelvonia.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,6 +100,16 @@
         // awaited below.
         binding.findViewById(R.id.tv_save).performClick();
         TestSupport.idleUntil(() -> "请输入您的真实姓名".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(binding.isFinishing());
+
+        // The refusal is not final: with the name added the same screen saves, phone still in place.
+        // Answered only now, so the refused save had no success answer to finish on.
+        TestSupport.answer("wnapp/app/updateByUser", "{}");
+        ((EditText) binding.findViewById(R.id.edit_name)).setText("王五");
+        binding.findViewById(R.id.tv_save).performClick();
+        TestSupport.idleUntil(binding::isFinishing);
+        assertEquals("王五", backend.last("/wnapp/app/updateByUser").form().get("withdrawDepositName"));
+        assertEquals("13900000000", backend.last("/wnapp/app/updateByUser").form().get("withdrawDepositPhone"));
     }
 
     @Test
@@ -126,4 +137,28 @@
         assertTrue(sent, sent.contains("\"bankCard\":\"6222000011112222\"") && sent.contains("\"userBank\":\"工商银行\"")
                 && sent.contains("\"bankSite\":\"郑州分行\"") && sent.contains("\"userName\":\"王五\""));
     }
+
+    @Test
+    public void cancelledConfirmationLetsCardBeCorrected() throws Exception {
+        TestSupport.answer("wnapp/wnBank/queryWnBankList", "{\"wnBanks\":[{\"userName\":\"王五\",\"userBank\":\"工商银行\"}]}");
+        Activity card = Robolectric.buildActivity(BindBankCardActivity.class).setup().get();
+        TestSupport.idleUntil(() -> "工商银行".contentEquals(((TextView) card.findViewById(R.id.et_bank_name)).getText()));
+        ((EditText) card.findViewById(R.id.tv_phone)).setText("13900000000");
+        ((EditText) card.findViewById(R.id.et_bank_kh)).setText("郑州分行");
+        ((EditText) card.findViewById(R.id.et_bank_card)).setText("6222000011110000");
+        card.findViewById(R.id.tv_submit1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(card.isFinishing());
+
+        TestSupport.answer("wnapp/wnBank/addWnBank", "{}");
+        ((EditText) card.findViewById(R.id.et_bank_card)).setText("6222000011112222");
+        card.findViewById(R.id.tv_submit1).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing()); // asked anew, not the cancelled dialog
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        TestSupport.idleUntil(card::isFinishing);
+        String sent = backend.last("/wnapp/wnBank/addWnBank").json();
+        assertTrue(sent, sent.contains("\"bankCard\":\"6222000011112222\"") && sent.contains("\"bankSite\":\"郑州分行\""));
+    }
 }
